A chart can only end a highlight if it still holds that exact highlight object. Nothing ends every highlight of one series, or every highlight at all, which callers need when the pointer leaves a series or the plot. A series that leaves the chart is worse off: its highlights keep animating, keep it in the dirty list and keep the manager busy until they fade out. Callers should be able to fade out one series' highlights or all of them under the existing rules, and to drop a removed series' highlights at once, with the manager going idle when nothing remains.

The manager keeps its highlights in two parallel structures: _activeHighlights, a dictionary used as a set, and _allHighlights, an ordered list for indexed loops. The public ways to reach a highlight are startHighlight and endHighlight, which take the info itself, and getHighlightingInfo, which looks one up by series, marker flag and an index range. So a caller can only end highlights it already holds, or ones it can rebuild by range. To clear a whole series it would have to remember every range it ever highlighted. There is no way to ask the manager what it holds for a given series.

endHighlight already has the rules a bulk operation needs. An IN highlight below 0.05 progress is removed at once, and its progress goes into _extraFlow or _extraMarkerFlow. An IN highlight further along flips to OUT and fades from where it is. A STATIC one flips to OUT at progress 1, and an OUT one is left alone. Repeating these rules in a new method would risk the two copies drifting apart. So the bulk fades should call endHighlight on each matching info.

That creates an iteration hazard. endHighlight can call _allHighlights.remove, and an indexed loop over _allHighlights that removes entry i would then skip entry i+1. I will first copy the matching infos into a new List__1 in list order, then call endHighlight on that copy. A private collectHighlights(series, allSeries) does the copying. It compares series by reference, the same way getHighlightingInfo does. It uses a separate boolean for "every series" rather than treating a null series as a wildcard, so a highlight whose series happens to be null is never matched by accident. endSeriesHighlights(series) returns early on a null series, as endHighlight does for a null info, and endAllHighlights passes allSeries as true.

Here is an example. Series A has a STATIC highlight at 1 and an IN highlight at 0.03, and series B has an IN highlight at 0.5. After endSeriesHighlights(A), A's STATIC one is OUT at 1, and A's IN one is gone with 0.03 added to _extraFlow. B is untouched. On the next tick with an amount of 0.1, B's growth is min(0.5, 0.1) = 0.1. The fade is min(1, 0.1) plus 0.03, which is 0.13. The ratio is then 0.1 / 0.13, about 0.77, so A's fading highlight loses about 0.077. That is the same outcome as calling endHighlight twice by hand, which a caller today can only do if it kept both objects.

Fading is right when the series is still on screen. It is wrong when the series is leaving the chart. tick would keep moving those highlights down and would keep putting the departed series in the dirty list on every tick until they reach 0. getInProgress would stay true for all of that time. For this case I am adding removeSeriesHighlights(series). It removes every matching info from both structures with no fade, and it returns whether anything was removed.

Dropped highlights deliberately do not feed the extra flows. The extra flow exists so that a highlight cut short while growing is balanced against the fades of others. When a whole series goes away, nothing visual needs balancing, and charging its progress would only slow down fades on the remaining series.

removeSeriesHighlights also takes the series out of _dirtySeriesMap and out of the list returned by getDirtySeries, if it is there. A caller walking the dirty list after the removal would otherwise be handed a series it has just discarded. The list removal sits inside the containsKey check, so an absent series costs nothing. The next tick clears and rebuilds both anyway.

The idle handling needs care. Today only tick turns the manager off. When _activeHighlights.getCount() is 0 after its removals, it calls setInProgress(false) and zeroes the four max and sum values. If removeSeriesHighlights empties the manager, the owner probably stops ticking because getInProgress is now false. Nothing would then reset the flag or zero the totals, which would leave stale maxima behind. So I am moving those five calls into a private resetProgressTotals. tick calls it exactly where the inline block stood, so tick's behaviour does not change. removeSeriesHighlights calls it when nothing is left.

In that empty case removeSeriesHighlights also sets _lastProgress to 0, which matches what tick does when nothing is animating. Without this, the first tick after a later startHighlight would measure its amount from a stale progress and could even treat it as a wrap. The pending extra flows are zeroed there as well. With no highlights left, they could only be charged against an unrelated future batch, whereas tick normally consumes them on its very next pass.

When highlights of other series remain, removeSeriesHighlights leaves the max and sum values as they are. They still include the removed highlights until the next tick recomputes them from scratch. That tick is guaranteed, because the in-progress flag stays true in that case. I state this in the method's doc comment.

endAllHighlights and endSeriesHighlights do not touch the in-progress flag. If every matching highlight is an IN below 0.05, they are all dropped, and the manager can end up empty while still flagged as in progress. That is exactly what a single endHighlight does today. The next tick sees a count of 0 and goes idle, and it also consumes the extra flow those highlights left behind.

Two comments become false and must be fixed. In startHighlight, the comment says that only tick turns the in-progress flag off, and removeSeriesHighlights now does so too. The file header lists what the manager does, and it should mention the bulk fades and the immediate series removal. clear keeps its documented behaviour, since it is a separate, blunter tool.

Today a departed series stays in getDirtySeries for as many ticks as its fade lasts, and getInProgress stays true throughout. With the new lines, removeSeriesHighlights(A) on a manager holding only A's highlights returns true, empties both collections, removes A from the dirty list, leaves getInProgress false, zeroes all four progress totals and _lastProgress, and drops any pending extra flow. The same call for a series that has no highlights returns false and removes no highlights.

A test should cover several points. endSeriesHighlights must touch only the named series and must handle two consecutive small IN highlights without skipping the second, which exercises the snapshot. endAllHighlights must leave OUT highlights at their current progress. removeSeriesHighlights must return the right boolean, must keep other series' highlights and the in-progress flag when some remain, and must produce a first tick afterwards whose amount equals the progress passed in once the manager has been emptied.

@@ -3,7 +3,9 @@
  * HighlightingInfo and makes it grow, and endHighlight makes it fade or drops it. tick takes a
  * progress in 0..1 that may wrap around; it moves every highlight, turns finished fade-ins STATIC,
  * removes finished fade-outs and lists the touched series. The total progress lost by fading
- * highlights is held to no more than the total gained by growing ones.
+ * highlights is held to no more than the total gained by growing ones. endSeriesHighlights and
+ * endAllHighlights end many highlights at once by the same rules as endHighlight, and
+ * removeSeriesHighlights drops a series' highlights with no fade, for a series leaving the chart.
  */
 package com.lorvotor.controls;
 
@@ -49,8 +51,8 @@
 			return;
 		}
 
-		// Set even for an info that is already registered; only tick turns it off, once no
-		// highlights remain.
+		// Set even for an info that is already registered; it is turned off only once no
+		// highlights remain, by tick or by removeSeriesHighlights.
 		setInProgress(true);
 
 		// A new info is forced to IN whatever its state. Its progress is kept, so one fresh from
@@ -119,6 +121,56 @@
 	}
 
 	/**
+	 * Ends every highlight of the given series (compared by reference), as if endHighlight were
+	 * called on each in list order. Growing highlights below 0.05 progress are dropped into the
+	 * extra flow, the rest fade out, and highlights already fading are left as they are.
+	 */
+	public void endSeriesHighlights(SeriesImplementation series)
+	{
+		if (series == null)
+		{
+			return;
+		}
+
+		List__1<HighlightingInfo> matches = collectHighlights(series, false);
+		for (int i = 0; i < matches.getCount(); i++)
+		{
+			endHighlight(matches.inner[i]);
+		}
+	}
+
+	/**
+	 * Ends every registered highlight by the same rules as endSeriesHighlights.
+	 */
+	public void endAllHighlights()
+	{
+		List__1<HighlightingInfo> matches = collectHighlights(null, true);
+		for (int i = 0; i < matches.getCount(); i++)
+		{
+			endHighlight(matches.inner[i]);
+		}
+	}
+
+	/**
+	 * Copies the matching highlights in list order, so callers may end or remove them without
+	 * disturbing an indexed walk over _allHighlights.
+	 */
+	private List__1<HighlightingInfo> collectHighlights(SeriesImplementation series, boolean allSeries)
+	{
+		List__1<HighlightingInfo> matches = new List__1<HighlightingInfo>(new TypeInfo(HighlightingInfo.class));
+		for (int i = 0; i < _allHighlights.getCount(); i++)
+		{
+			HighlightingInfo info = _allHighlights.inner[i];
+			if (allSeries || info.getSeries() == series)
+			{
+				matches.add(info);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Empties both collections but leaves as they are the in-progress flag, the extra flows, the
 	 * last progress and the dirty list.
 	 */
@@ -126,6 +178,47 @@
 	{
 		_allHighlights.clear();
 		_activeHighlights.clear();
+	}
+
+	/**
+	 * Drops every highlight of the given series at once, with no fade and without adding to the
+	 * extra flows, and takes the series out of the dirty list. When nothing remains the manager
+	 * goes idle as at the end of a tick, and pending extra flows are discarded; otherwise the max
+	 * and sum values are refreshed by the next tick. Returns whether anything was removed.
+	 */
+	public boolean removeSeriesHighlights(SeriesImplementation series)
+	{
+		if (series == null)
+		{
+			return false;
+		}
+
+		List__1<HighlightingInfo> matches = collectHighlights(series, false);
+		for (int i = 0; i < matches.getCount(); i++)
+		{
+			HighlightingInfo info = matches.inner[i];
+
+			_activeHighlights.removeKey(info);
+
+			_allHighlights.remove(info);
+		}
+
+		if (_dirtySeriesMap.containsKey(series))
+		{
+			_dirtySeriesMap.removeKey(series);
+			getDirtySeries().remove(series);
+		}
+
+		if (_activeHighlights.getCount() == 0)
+		{
+			resetProgressTotals();
+
+			_extraFlow = 0;
+			_extraMarkerFlow = 0;
+			_lastProgress = 0;
+		}
+
+		return matches.getCount() > 0;
 	}
 
 	// Find likely matches - others may self-eliminate with the subsequent iterative check .
@@ -397,15 +490,7 @@
 		//when we removed stuff we may have ended up with no active highlighting, in which case clean up the highlighting stuff .
 		if (_activeHighlights.getCount() == 0)
 		{
-			setInProgress(false);
-
-			setMaxHighlightingProgress(0);
-
-			setSumHighlightingProgress(0);
-
-			setMaxMarkerHighlightingProgress(0);
-
-			setSumMarkerHighlightingProgress(0);
+			resetProgressTotals();
 		}
 
 		// Restarting from 0 makes the next tick's amount equal its full progress, so 0.3 after a
@@ -418,6 +503,23 @@
 		return anyHighlighting;
 	}
 
+	/**
+	 * Marks the manager idle and zeroes the max and sum progress values, for when no highlight
+	 * remains registered.
+	 */
+	private void resetProgressTotals()
+	{
+		setInProgress(false);
+
+		setMaxHighlightingProgress(0);
+
+		setSumHighlightingProgress(0);
+
+		setMaxMarkerHighlightingProgress(0);
+
+		setSumMarkerHighlightingProgress(0);
+	}
+
 	private boolean _inProgress;
 
 	public boolean setInProgress(boolean value)
